An uploader can have several uploads running at once, each filed under its own guid, but cancelling reaches only the most recent one. Once a second upload starts, the first can no longer be stopped, even though the caller may still hold its guid. A user who removes one attachment, or leaves a screen, should not keep sending files nobody wants. Callers should be able to stop one upload by its guid and learn whether it was still running, and also to stop everything still running. The existing no-argument cancel must keep its present meaning.

The uploader remembers two things about its work: attachmentGUID, which each upload call makes anew, and requestHandle, which belongs to the latest post. Both are single fields, so each new posted upload pushes out what was known about the one before it. For the guid that is harmless, because a caller can read it with getAttachmentGUID and keep it. For the handle it is not, because nothing else in the class holds on to it.

The consequence shows in cancel, whose own comment says that only the handle of the latest post is kept. If two uploads are in flight, cancel stops the second and the first runs to its end. Calling cancel again does not help, since the field still holds the same handle. The guid is the natural name for an upload, being what the server files it under, yet the class offers no way to use it for stopping one.

I want a map from guid to handle, filled right after each post, next to the field that exists already. With that in place, a cancel that takes a guid is a lookup, and a cancelAll is a loop over the values. The key costs callers nothing new: they read getAttachmentGUID after upload returns, as they can today, and hand the same string back later.

One alternative is to let upload return the RequestHandle. That would put the HTTP library's type into every caller's hands and leave each of them to do the bookkeeping this class is better placed to do. Another is to make the plain cancel stop everything. That is tempting, but it changes what an existing call does: the form publishing screen already calls cancel with no arguments on its upload task, and it should get what it gets now. So cancel keeps acting on the latest post only, and the wider reach gets a method of its own.

The map must not grow without end on an uploader that lives long and sends many files one after another, which is probably how the form attachment handler uses it. I could remove entries from the response callbacks, but a cancelled request and a completed one end through different callbacks, and I would have to cover each of them. Asking the handle whether it is finished covers every ending with one question. So each upload call first drops the finished handles, and cancelAll does the same before it cancels the rest. At worst a few finished handles linger until the next call.

The boolean from cancel(guid) should mean that the upload was still running when the call came. A finished handle may still sit in the map, so finding an entry is not enough; the method also checks isFinished and returns false for one that is done. It removes the entry in either case, so a second call with the same guid gives false as well. A null guid, which is what getAttachmentGUID gives before the first upload, is safe because HashMap accepts a null key and simply finds nothing.

Take two uploads started one after the other, with guids g1 and g2, both still sending. Today cancel() stops g2, and no call on the uploader can stop g1. With the map, cancel("g1") finds the first handle, cancels it and returns true, while g2 carries on and remains the target of cancel(). Repeating cancel("g1") returns false. If cancelAll() is called instead of any of these, both handles are cancelled and the map is left empty.

An upload with no file part posts nothing, as the opening comment says, so its guid never enters the map. Cancelling that guid returns false, which is the honest answer: there is no transfer to stop, and its fixed success reply has already been handed over on the calling thread. The plain cancel in that situation still acts on whichever post came last, just as it does now.

A cancelled upload gets no new report to its handler. The return value is the whole answer, and a caller that asks for a cancel already knows about it. Threading also stays as it is: the map is a plain HashMap, used the way the two existing fields are, without locking. Callers probably start and cancel uploads from the main thread; anyone doing otherwise already has the same concern with requestHandle.

The comments need care, because some of them describe the single handle. The opening summary speaks of one request handle kept for cancel, and the remark inside cancel says that only the latest handle is kept; both would become false. The class description should also say that uploads may overlap, and getAttachmentGUID deserves a line telling callers to read it before starting another upload, since the next one replaces it.

Tests should start two uploads whose requests stay open, cancel the first by guid, and check that only its handle is cancelled and that the result is true, then false on a repeat. Others should pin down that cancel() still touches only the latest, that cancelAll reaches both, that an unknown or null guid gives false, and that a finished upload's guid gives false too.

@@ -1,6 +1,7 @@
 /*
  * Uploads files through the shared async HTTP client. Each upload makes a fresh guid, sends it as
- * a form field and appends it to the upload URL, and keeps the request handle for cancel.
+ * a form field and appends it to the upload URL, and keeps the request handle under that guid, so
+ * that a running upload can be cancelled on its own or together with all the others.
  * Progress, success and failure go to the FileUploadHandler; on success the raw reply and the
  * follow-up request go to handleUploadResponse. With no file part nothing is posted, and a fixed
  * success reply goes straight to that method.
@@ -20,26 +21,39 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Posts the files of a FileRequest as one multipart form (fields "file", "open" and "guid") to
  * the upload URL, which files them under a guid made here. The reply goes to the handler's
  * handleUploadResponse, which then sends the follow-up request.
+ * <p>
+ * Several uploads may run at once on one instance; each is told apart by its guid.
  */
 public class HttpMultipartUpload {
     /**
      * Made anew by each upload call, so getAttachmentGUID gives the guid of the latest one.
      */
     private String attachmentGUID;
+    /**
+     * The handle of the latest post, which is the one cancel() acts on.
+     */
     private RequestHandle requestHandle;
+    /**
+     * Handles of the posted uploads by guid. Finished ones stay until the next upload or cancelAll.
+     */
+    private final Map<String, RequestHandle> postedUploads = new HashMap<>();
 
     public <T extends Response> void upload(FileRequest request, FileUploadHandler<T> handler) {
         upload(request, handler, ApiHttpClient.getUploadUrl());
     }
 
     public <T extends Response> void upload(final FileRequest request, final FileUploadHandler<T> handler, String url) {
+        dropFinishedUploads();
         // A UUID's text has 32 hex digits and 4 dashes; without the dashes 32 characters remain.
         attachmentGUID = UUID.randomUUID().toString().replace("-", "");
         // On this path the handler runs on the calling thread before upload returns, unlike the
@@ -85,15 +99,54 @@
                 handler.onUploadFailure(throwable, responseString);
             }
         });
+        postedUploads.put(attachmentGUID, requestHandle);
     }
 
     public void cancel() {
-        // Only the handle of the latest post is kept; before any post there is nothing to cancel.
+        // Only the latest post is cancelled here; before any post there is nothing to cancel.
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
     }
 
+    /**
+     * Cancels the upload that was posted under the given guid and leaves the others running.
+     *
+     * @return true if that upload was still running, false if it is finished or was never posted
+     */
+    public boolean cancel(String guid) {
+        RequestHandle handle = postedUploads.remove(guid);
+        // A finished upload may still have its handle in the map.
+        if (handle == null || handle.isFinished()) {
+            return false;
+        }
+        handle.cancel(true);
+        return true;
+    }
+
+    /**
+     * Cancels every upload of this instance that is still running.
+     */
+    public void cancelAll() {
+        dropFinishedUploads();
+        for (RequestHandle handle : postedUploads.values()) {
+            handle.cancel(true);
+        }
+        postedUploads.clear();
+    }
+
+    private void dropFinishedUploads() {
+        Iterator<RequestHandle> handles = postedUploads.values().iterator();
+        while (handles.hasNext()) {
+            if (handles.next().isFinished()) {
+                handles.remove();
+            }
+        }
+    }
+
+    /**
+     * The guid to pass to cancel(String). Read it before the next upload, which replaces it.
+     */
     public String getAttachmentGUID() {
         return attachmentGUID;
     }
